The AdMob banner always appears at the top edge of the screen, and the game has no way to move it. On some screens it covers the score and menu buttons drawn by the C++ side, and there is no call to anchor it to the bottom instead. The game should be able to choose whether the banner sits at the top or the bottom. It should make that choice from native code, either at startup or while playing. Top should stay the default, so nothing changes for a game that never asks.

Right now onCreate builds a LinearLayout.LayoutParams with the display width and WRAP_CONTENT. It then hands the banner to addContentView. That call probably adds the view to the window's content frame, the same parent that received R.layout.main from setContentView. That parent is probably a FrameLayout.

Linear layout params carry no gravity a FrameLayout understands. The frame probably converts them into its own params with no gravity set, so the banner lands in the top-left corner. Nothing in the class can touch that placement afterwards. hideAd and showAd only flip visibility and the enabled flag.

The game therefore gets a banner pinned to the top whether or not its own interface wants that strip of screen. A game drawing its HUD along the top would want the ad at the bottom. The native code already drives the banner through static methods posted to the UI thread, so a position choice should follow the same pattern.

I want three things. There should be two public int constants for the edges, top and bottom. A static field should hold the current choice, and setAdPosition(int) should change it. I will also add a small getAdPosition() so the native side can read the choice back.

The constants are public static final ints because the C++ side calls these statics through JNI, where passing an int is simplest. Top keeps the value 0 and is the initial value of the field. A game that never calls the new method therefore gets a banner at the same edge as today.

For the layout itself I will construct FrameLayout.LayoutParams directly, using the three-argument constructor with width, WRAP_CONTENT and a gravity. The frame then accepts the params as they are instead of converting them. A later call can cast adView.getLayoutParams() back to FrameLayout.LayoutParams, change its gravity and call setLayoutParams, which requests a new layout.

This replaces LinearLayout as the only user of that import, so the import swaps to FrameLayout, and Gravity joins the imports. I thought about keeping the LinearLayout params and adding margins to push the banner down. That would need the banner's pixel height and the screen height, and it would break on rotation. Gravity lets the frame do the arithmetic.

A helper, gravityForAdPosition, maps a position to a gravity. Bottom gives Gravity.BOTTOM | Gravity.LEFT, and anything else gives Gravity.TOP | Gravity.LEFT. I pick LEFT rather than CENTER_HORIZONTAL on purpose. With the usual full-width params the horizontal gravity makes no difference. But getDisplaySizeLT13 can return -1 or -2 on old devices, which the params read as MATCH_PARENT or WRAP_CONTENT. With WRAP_CONTENT a centred banner would move sideways compared with today's probable top-left placement. LEFT keeps that case where it is and changes only the vertical edge, which is all the task asks for.

setAdPosition has to cope with timing. The C++ side may call it before onCreate has finished, when _appActivity is still null. hideAd and showAd would throw in that state. Here the call simply records the choice and returns, and onCreate reads the field when it builds adParams. After onCreate, the call posts a Runnable to the UI thread that re-anchors the banner in place.

The Runnable reads the field when it runs rather than capturing the argument. If two calls queue up, the last choice wins. The native call arrives on the GL thread while the UI thread reads the value, so I will mark the field volatile. The Runnable leaves visibility and enabled state alone. A hidden banner moved to the bottom stays hidden until showAd.

Values other than the two constants are ignored with a Log.d line in the file's existing "activity" tag, and the stored choice stays as it was. I prefer that to silently mapping every unknown value to top, which would hide a mistake on the native side. The instanceof check in the Runnable is cheap insurance in case the content parent ever turns out not to be a frame. In that case the banner stays where it is and no exception is thrown.

Because the field is static, the choice survives the activity being recreated, for example on a configuration change. The next onCreate builds adParams from the stored value. Comments need adjusting in two places. The note before addContentView should say the banner goes into the content frame at the chosen edge. The note above `_appActivity = this` should mention that setAdPosition only records the choice until that line runs.

For example, take a 1080x1920 device on API 13 or later. Today the params are width 1080 and WRAP_CONTENT, with no gravity of their own. The banner sits at the top of the content area. With the new lines and no call to setAdPosition, the gravity is Gravity.TOP | Gravity.LEFT and the banner sits in the same place. After setAdPosition(AD_POSITION_BOTTOM) from native code, the posted Runnable sets the gravity to Gravity.BOTTOM | Gravity.LEFT. The frame then lays the banner out along the bottom edge of the content area at the same width. A call with 7 logs "ignored unknown ad position 7" and changes nothing.

A test should pin down several things. getAdPosition() reports top before any call. Building the activity after setAdPosition(AD_POSITION_BOTTOM) gives adView params whose gravity includes Gravity.BOTTOM. Calling it after onCreate and running the UI looper changes the gravity on the live banner. An unknown value leaves both the field and the gravity untouched. Because the field is static, such a test must reset it to top afterwards so the existing hideAd and showAd cases keep their current expectations.

@@ -10,9 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -174,8 +175,10 @@
         final Point displaySize = getDisplaySize(this.getWindowManager().getDefaultDisplay());
         final int width = displaySize.x;
         
-        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The banner is anchored to the edge chosen through setAdPosition; that is the top
+        // unless the game asked for the bottom before this point.
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravityForAdPosition(_adPosition));
 
 		// Create an ad.
         adView = new AdView(this);
@@ -193,10 +196,11 @@
         adView.setBackgroundColor(Color.TRANSPARENT);
         
         // Adds the banner on top of the layout from setContentView, so it is drawn over the GL
-        // surface.
+        // surface, at the top or bottom edge of the content frame as adParams' gravity says.
         addContentView (adView, adParams);
 		
-        // Until this runs, hideAd and showAd have no activity to post to.
+        // Until this runs, hideAd and showAd have no activity to post to, and setAdPosition
+        // only records the choice for the layout params above.
         _appActivity = this;
 	}
 
@@ -336,6 +340,13 @@
 
 	//static setup
 	private static RampJump _appActivity;
+
+	// Banner positions accepted by setAdPosition.
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
+
+	// Written from the native side, read on the UI thread.
+	private static volatile int _adPosition = AD_POSITION_TOP;
 
     // Declare an ad view.
     private AdView adView;
@@ -373,6 +384,54 @@
     }
     
     
+    /**
+     * Chooses the screen edge the banner is anchored to: AD_POSITION_TOP or AD_POSITION_BOTTOM.
+     * Called from C++. Before onCreate has run, the choice is only stored and used when the
+     * banner is first laid out. Other values are ignored and the current position stays.
+     */
+    public static void setAdPosition(final int position) {
+        if (position != AD_POSITION_TOP && position != AD_POSITION_BOTTOM) {
+            Log.d("activity", "ignored unknown ad position " + position);
+            return;
+        }
+        Log.d("activity", "entered setAdPosition " + position);
+        _adPosition = position;
+
+        if (RampJump._appActivity == null) {
+            return;
+        }
+        RampJump._appActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Re-anchor the banner in place; its visibility and enabled state stay as
+                // hideAd or showAd left them.
+                AdView banner = RampJump._appActivity.adView;
+                if (banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+                    params.gravity = gravityForAdPosition(_adPosition);
+                    banner.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the banner position last chosen through setAdPosition, AD_POSITION_TOP by default.
+     */
+    public static int getAdPosition() {
+        return _adPosition;
+    }
+
+    private static int gravityForAdPosition(final int position) {
+        // LEFT matches where a child of the content frame without gravity sits, so only the
+        // vertical edge depends on the position.
+        if (position == AD_POSITION_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.TOP | Gravity.LEFT;
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
